The debug-log mail is of little use in exactly the cases where it is needed. It puts the whole debug_log.txt into the mail text, so a long log can make the send fail with an exception instead of opening a mail app. It also says nothing about the used and carried-over amounts, the used-traffic date or the on/off switches, although an amount that is not a number silently reads as 0.

The mail should always stay small enough to send, keep the newest log lines and say how much was left out. It should also report the time zone and those settings, marking unset and unreadable entries.

I start from what sendDebugLog does today. It reads debug_log.txt completely with readText and places the result in Intent.EXTRA_TEXT, after the model, the OS version and the app version. Nothing limits the length of that text, and nothing in the mail describes the state of the settings store.

The length is the more serious problem. Intent extras travel through a Binder transaction, and the Binder buffer is about 1 MB for the whole process. A string is written to the parcel as UTF-16, so an ASCII log needs two bytes in the parcel for every byte on disk. When the transaction is too large, startActivity throws a RuntimeException, and the catch in sendDebugLog only handles ActivityNotFoundException. The failure therefore reaches the caller, and the settings screen calls sendDebugLog directly.

Two example logs show the difference. A log of 2,000,000 ASCII bytes becomes about 4,000,000 bytes of extra text under the present lines, which is far above the buffer, so the send fails. With a cap of 128 * 1024 bytes, at most 131,072 bytes are read, which gives at most 262,144 bytes of UTF-16. That leaves room for the other extras and for other transactions in progress. A log of 300,000 bytes probably goes through today, and after the change it is shortened as well. I accept that, because the end of the log is the part that describes what has just gone wrong.

I considered widening the catch and showing a toast for the oversized case. That would avoid the crash, but the mail would still be impossible to send when the log is long, which is when somebody most wants to send it. Attaching the file would carry the complete log, but it needs a content provider and a manifest entry, and that goes beyond this object. Keeping the text mail and bounding its log section solves the problem here and keeps the mail readable in any app that accepts plain text.

The cut has to be made on bytes, not characters, because I want to seek instead of loading the complete file first. RandomAccessFile gives me the length and a seek to the start of the last 131,072 bytes. That position will usually fall inside a line, and possibly inside a multi-byte UTF-8 character. I therefore look for the first line feed in the bytes that were read and start after it. The byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so decoding then begins at a clean boundary.

Two cases need care in that search. If the block contains no line feed, indexOf returns -1 and adding 1 gives 0, so the whole block is kept. If the only line feed is the last byte, starting after it would leave an empty section, so I fall back to 0 there too. In both cases the first character may decode to a replacement character, which is better than losing the only text available.

The reader of the mail must know that the log is shortened, otherwise the first line looks like the start of the log. I put a short bracketed line in front of it with the number of bytes left out. For the 300,000-byte log, the read starts at 168,928. If the first line feed is at index 40 of the block, the text starts at index 41 and the note says 168969 bytes. A log that fits gets no such line and appears in full, and a missing file still leaves the section empty.

The second need is the settings. loadUsedTraffics and loadCarryOverTraffics both end in toIntOrNull() ?: 0, so a stored "0", a missing entry and a stored "12.5" all give 0. That is right for the screens, but it hides the difference from anyone trying to explain a wrong total. For a stored "12.5", today's mail contains nothing about the amount at all. The new mail says 0 and adds that the stored text is "12.5".

I do not want a second set of reading rules for the mail. The amount helper takes the value that the normal loader returned and only looks at the raw entry to decide whether a remark is needed. The switches work the same way: the mail prints what isThreeDaysLimitNotificationOn, isStatusBarShown and isDebugMode return, and adds "(default)" when the store has no entry under the key. If a default changes later, the mail follows without further work.

To ask whether the three-day notification entry exists, I need its key in two places, and at the moment it is a string literal inside isThreeDaysLimitNotificationOn. I give it a constant beside the other keys with exactly the same text, so saved settings continue to be found and the function returns what it returned before.

The date of the used amount belongs in the same section, because a used amount only makes sense together with the moment from which it counts. loadUsedTrafficsDate returns -1 when no date is stored, and the mail prints "none" for that. Otherwise it prints the date with the hour, the minute and the zone offset. I use Locale.US so that the digits are the same on every device. I also add the default time zone's ID to the device details, since a midnight boundary cannot be judged without knowing the zone.

I leave the traffic limits out of this section. Its purpose is to show the entered amounts, whose text can silently turn into 0, along with their date and the plain switches. The limits go through LimitPeriod and would need their own layout with a switch, a value and a unit for each period. They can follow separately if the mail proves to need them.

The existing parts of the mail keep their form. The model, OS version and app version lines come first, and the log heading has the same text. The signature of sendDebugLog is the same too, so its caller needs no change. The user sees the additional settings in the mail app before sending, which matters because the text now says a little more about how the app is set up.

A test should pin down the log section first: a missing file, a file of exactly 131,072 bytes that appears in full, and a file one byte longer that loses its first line and gains the note. It should also cover a long block whose only line feed is at the end, and a cut inside a multi-byte character. For the settings, it should check an amount that is unset, one stored as "250" and one stored as "12.5", and expect 0 with a remark, 250 without one, and 0 with the stored text. A switch should be checked both unset and explicitly stored with its default value, because only the first may carry "(default)".

@@ -3,7 +3,8 @@
  * LimitPeriod's keys and defaults, the used and carried-over amounts, and the display and debug
  * switches. Entered amounts are kept as strings and parsed on read. Any amount that is missing or
  * not a number reads as 0. It also starts the debug-log mail, the database repair screen and the
- * traffic deletion. All writes use apply, so later reads in the same process already see them.
+ * traffic deletion. The mail reports the amounts and switches as they are read here, together with
+ * the end of the log. All writes use apply, so later reads in the same process already see them.
  */
 package utils
 
@@ -16,7 +17,12 @@
 import com.synodor.app.trafficmonitor.activity.DBRepairActivity
 import data.DbRepairer
 import java.io.File
+import java.io.RandomAccessFile
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import util.FlagResetter
 import util.PrefsProvider
 import util.TrafficDeleter
@@ -35,6 +41,17 @@
     const val KEY_CARRY_OVER_TRAFFICS = "pref_key_carry_over_traffics"
     const val KEY_DEBUG_MODE = "pref_key_debug_mode"
     const val KEY_SHOW_STATUS_BAR = "pref_key_switch_show_data_traffic_in_status_bar"
+    const val KEY_THREE_DAYS_LIMIT_NOTIFICATION = "pref_key_3days_limit_notification_check"
+
+    private const val DEBUG_LOG_FILE = "debug_log.txt"
+
+    /**
+     * The most log bytes that go into the mail. Intent extras share a Binder buffer of about 1 MB
+     * and are sent as UTF-16, so this much log takes up to 256 KB of it.
+     */
+    private const val MAX_LOG_BYTES = 128 * 1024
+
+    private const val LINE_FEED: Byte = 0x0A
 
     /**
      * value counts in GB when isGB is true; the month default is 7 with isGB true.
@@ -73,10 +90,32 @@
         prefs(context).getString(KEY_USED_TRAFFICS, "0")?.toIntOrNull() ?: 0
 
     /**
+     * The amount as the load methods read it, with a remark when that 0 hides a missing or
+     * non-numeric entry.
+     */
+    private fun describeAmount(context: Context, key: String, amount: Int): String {
+        val stored = prefs(context).getString(key, null)
+        return when {
+            stored == null -> "$amount (not stored)"
+            stored.toIntOrNull() == null -> "$amount (stored text is \"$stored\")"
+            else -> amount.toString()
+        }
+    }
+
+    /**
      * -1 means no date is stored, as after clearUsedTraffic removed it.
      */
     fun loadUsedTrafficsDate(context: Context): Long =
         prefs(context).getLong(KEY_USED_TRAFFICS_TIMESTAMP, -1L)
+
+    private fun describeUsedTrafficsDate(context: Context): String {
+        val millis = loadUsedTrafficsDate(context)
+        if (millis == -1L) {
+            return "none"
+        }
+        // Locale.US keeps the digits the same whatever language the device uses.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date(millis))
+    }
 
     /**
      * Stores the entered amount; 0 clears the date, any other amount is dated today 00:00.
@@ -110,12 +149,18 @@
     }
 
     fun isThreeDaysLimitNotificationOn(context: Context): Boolean =
-        prefs(context).getBoolean("pref_key_3days_limit_notification_check", true)
+        prefs(context).getBoolean(KEY_THREE_DAYS_LIMIT_NOTIFICATION, true)
 
     fun isStatusBarShown(context: Context): Boolean =
         prefs(context).getBoolean(KEY_SHOW_STATUS_BAR, true)
 
     fun isDebugMode(context: Context): Boolean = prefs(context).getBoolean(KEY_DEBUG_MODE, false)
+
+    /**
+     * The switch state as the app reads it, marked when it is only the default of an unset key.
+     */
+    private fun describeSwitch(context: Context, key: String, isOn: Boolean): String =
+        if (prefs(context).contains(key)) isOn.toString() else "$isOn (default)"
 
     fun setDebugMode(context: Context, debugMode: Boolean) {
         prefs(context).edit().putBoolean(KEY_DEBUG_MODE, debugMode).apply()
@@ -141,16 +186,14 @@
     }
 
     /**
-     * Mails the device details and the app's debug_log.txt.
+     * Mails the device details, the entered amounts and switches, and the end of the app's
+     * debug_log.txt.
      */
     fun sendDebugLog(context: Context) {
-        val newLine = System.lineSeparator()
-        // A missing log file leaves the log section empty instead of failing.
-        val log = File(context.filesDir, "debug_log.txt").let { if (it.exists()) it.readText() else "" }
         val intent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
             putExtra(Intent.EXTRA_SUBJECT, "Debug Log - Data Usage Monitor")
-            putExtra(Intent.EXTRA_TEXT, "MODEL:${Build.MODEL}${newLine}OS VERSION:${Build.VERSION.SDK_INT}${newLine}APP VERSION:1.18.2292$newLine$newLine=== debug_log.txt ===$newLine$log")
+            putExtra(Intent.EXTRA_TEXT, buildDebugReport(context))
             type = "text/plain"
             // NEW_TASK lets the send start from a context that is not an activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -164,6 +207,64 @@
         }
     }
 
+    private fun buildDebugReport(context: Context): String {
+        val usedTraffics = describeAmount(context, KEY_USED_TRAFFICS, loadUsedTraffics(context))
+        val carryOver = describeAmount(context, KEY_CARRY_OVER_TRAFFICS, loadCarryOverTraffics(context))
+        val threeDaysNotification = describeSwitch(
+            context,
+            KEY_THREE_DAYS_LIMIT_NOTIFICATION,
+            isThreeDaysLimitNotificationOn(context)
+        )
+        val statusBar = describeSwitch(context, KEY_SHOW_STATUS_BAR, isStatusBarShown(context))
+        val debugMode = describeSwitch(context, KEY_DEBUG_MODE, isDebugMode(context))
+        return listOf(
+            "MODEL:${Build.MODEL}",
+            "OS VERSION:${Build.VERSION.SDK_INT}",
+            "APP VERSION:1.18.2292",
+            "TIME ZONE:${TimeZone.getDefault().id}",
+            "",
+            "=== settings ===",
+            "USED TRAFFICS:$usedTraffics",
+            "USED TRAFFICS DATE:${describeUsedTrafficsDate(context)}",
+            "CARRY OVER TRAFFICS:$carryOver",
+            "3DAYS LIMIT NOTIFICATION:$threeDaysNotification",
+            "STATUS BAR:$statusBar",
+            "DEBUG MODE:$debugMode",
+            "",
+            "=== $DEBUG_LOG_FILE ===",
+            readLogTail(context)
+        ).joinToString(System.lineSeparator())
+    }
+
+    /**
+     * Returns the whole log if it fits into MAX_LOG_BYTES. Otherwise returns its last lines, after
+     * a note that says how many bytes were left out.
+     */
+    private fun readLogTail(context: Context): String {
+        val file = File(context.filesDir, DEBUG_LOG_FILE)
+        // A missing log file leaves the log section empty instead of failing.
+        if (!file.exists()) {
+            return ""
+        }
+        return RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            val start = maxOf(0L, length - MAX_LOG_BYTES)
+            val bytes = ByteArray((length - start).toInt())
+            input.seek(start)
+            input.readFully(bytes)
+            if (start == 0L) {
+                String(bytes, Charsets.UTF_8)
+            } else {
+                // Starts after the first line feed, so that no partial line or character is shown.
+                // A block without a further line is kept whole.
+                val nextLine = bytes.indexOf(LINE_FEED) + 1
+                val from = if (nextLine < bytes.size) nextLine else 0
+                val tail = String(bytes, from, bytes.size - from, Charsets.UTF_8)
+                "[first ${start + from} bytes left out]${System.lineSeparator()}$tail"
+            }
+        }
+    }
+
     fun repairDb(context: Context) {
         DBRepairActivity.start(context)
     }
